When a bike configuration read fails, the reply object reports only a non-zero result. The device does say which item it is answering (brake location, shifting type, front gears or rear gears), but callers cannot find that out, so several outstanding reads cannot be told apart once one is refused. A reply should tell callers which item it concerns, whether or not the read succeeded, and its printed text should show the item as well. Callers should also be able to ask for that same item again directly from the reply. Existing requests must keep their exact bytes.

The constructor reads two bytes before anything else: the item and then the result. The result goes into a field, but the item lives only in a local variable that drives the switch. For a successful reply that is mostly harmless, because the item can be guessed from whichever value has been filled in. For a failed reply the constructor returns before the switch, so the one piece of information that says what failed is read and then dropped.

Take a reply whose bytes after the opcode are 4 and 1, a refused rear gear read. Under the present lines getResult gives 1, both byte values stay at 0xFF, both gear configurations stay null, and the printed text is "BikeConfigResponsePacket [result=1 brake=255 shifting=255]". A reply of 2 and 1, a refused shifting type read, gives exactly the same object. The download helper sends all four reads and passes the result on together with the values, so it is probably the place where this ambiguity matters most.

The fix is to keep the item in a final field, assigned where the local variable is declared today. It is set before the result check, so the early return does not affect it, and both final fields are assigned on every path. With the new lines the first example gives getItem equal to 4 and prints "BikeConfigResponsePacket [item=4 result=1 brake=255 shifting=255]", while the second gives 2 and prints item=2. A successful reply such as 1, 0, 2 still has a brake location of 2 and now also reports item 1.

One alternative is to let callers infer the item from which value is set. That can never work for a failure, since nothing is set, and it is shaky even on success, because a device could send 255 as the byte value itself. Another is to have callers remember the order of their requests and match replies to it, but that pushes bookkeeping onto every caller for something the reply already carries. Keeping the byte costs one field and is exact.

Once the item is public, callers need something to compare it with. The numbers 1 to 4 currently appear as bare literals in the switch and again in the four request encoders. I give them names as public constants and use those in both places, so a reply's item and the request that caused it are visibly the same number. They are plain int constants, which keeps them usable as case labels.

To ask again, a caller needs to turn an item back into a request. The four encoders differ only in their second byte, so I add encodeGet, which takes the item, and let the four delegate to it. Without it every caller would write its own switch from item to encoder. The bytes stay as they are: encodeGetGearCfgRear still yields the opcode followed by 4, and encodeGet called with the item of the refused reply yields those same two bytes. Each call still returns a fresh array.

An item outside the four known ones still falls through to the default branch and leaves every value at its initial state. The difference is that getItem now reports the number, which is better than mapping it to some "unknown" marker, since the raw value is what someone diagnosing it needs. encodeGet does no range check for the same reason: it repeats whatever item it is handed, and the narrowing to a byte loses nothing for a value that came from an unsigned byte.

The printed text changes because the item now comes first. I don't expect anything to parse that text, but that still has to be checked. The existing getters keep their names and results, so current callers need no change. A test should decode a refused reply for two different items and check that getItem tells them apart while the result stays non-zero, check the item of a successful brake reply, and pin the two bytes of each of the four requests against encodeGet for the same item.

@@ -8,12 +8,20 @@
  * Reply to a bike configuration read. After the opcode come the item asked for (1 brake
  * location, 2 shifting type, 3 front gears, 4 rear gears), the result (0 success) and the item's
  * value: one byte, or the encoded gear configuration. Items a reply does not carry read as 0xFF or
- * null.
+ * null. The item itself is known for a failed reply too, so the same read can be sent again with
+ * {@link #encodeGet(int)}.
  */
 public class BikeConfigResponsePacket extends Packet {
 
     public static final int OPCODE = 0x01;
 
+    // Items a read can ask for; the reply names the one it answers.
+    public static final int ITEM_BRAKE_LOCATION = 1;
+    public static final int ITEM_SHIFTING_CFG_TYPE = 2;
+    public static final int ITEM_GEAR_CFG_FRONT = 3;
+    public static final int ITEM_GEAR_CFG_REAR = 4;
+
+    private final int item;
     private final int result;
     private int brakeLocation = 0xFF;
     private int shiftingCfgType = 0xFF;
@@ -22,22 +30,22 @@
 
     public BikeConfigResponsePacket(Decoder decoder) {
         super(307);
-        int item = decoder.readUnsignedByte();
+        item = decoder.readUnsignedByte();
         result = decoder.readUnsignedByte();
         if (result != 0) {
             return;
         }
         switch (item) {
-            case 1:
+            case ITEM_BRAKE_LOCATION:
                 brakeLocation = decoder.readUnsignedByte();
                 break;
-            case 2:
+            case ITEM_SHIFTING_CFG_TYPE:
                 shiftingCfgType = decoder.readUnsignedByte();
                 break;
-            case 3:
+            case ITEM_GEAR_CFG_FRONT:
                 gearCfgFirst = CruxBikeGearCfg.decode(decoder.readRemainingBytes(), true);
                 break;
-            case 4:
+            case ITEM_GEAR_CFG_REAR:
                 gearCfgSecond = CruxBikeGearCfg.decode(decoder.readRemainingBytes(), false);
                 break;
             default:
@@ -45,20 +53,30 @@
         }
     }
 
+    /** Encodes a read of the given item: one of the ITEM constants, or the item of a reply. */
+    public static byte[] encodeGet(int item) {
+        return new byte[]{OPCODE, (byte) item};
+    }
+
     public static byte[] encodeGetBrakeLocation() {
-        return new byte[]{OPCODE, 1};
+        return encodeGet(ITEM_BRAKE_LOCATION);
     }
 
     public static byte[] encodeGetShiftingCfgType() {
-        return new byte[]{OPCODE, 2};
+        return encodeGet(ITEM_SHIFTING_CFG_TYPE);
     }
 
     public static byte[] encodeGetGearCfgFront() {
-        return new byte[]{OPCODE, 3};
+        return encodeGet(ITEM_GEAR_CFG_FRONT);
     }
 
     public static byte[] encodeGetGearCfgRear() {
-        return new byte[]{OPCODE, 4};
+        return encodeGet(ITEM_GEAR_CFG_REAR);
+    }
+
+    /** The item this reply answers, as sent by the device, whether or not the read succeeded. */
+    public int getItem() {
+        return item;
     }
 
     public int getResult() {
@@ -83,7 +101,7 @@
 
     @Override
     public String toString() {
-        return "BikeConfigResponsePacket [result=" + result + " brake=" + brakeLocation + " shifting="
-                + shiftingCfgType + "]";
+        return "BikeConfigResponsePacket [item=" + item + " result=" + result + " brake="
+                + brakeLocation + " shifting=" + shiftingCfgType + "]";
     }
 }
